On the industry selection screen, pressing Back while one of the three list panels is open leaves the whole screen. A user who opens a list just to look, or opens the wrong one, loses the screen along with any choice not yet submitted.

Back should first close whichever panel is open and stay on the screen, leaving the chosen industries and their labels as they are. With no panel open, Back should leave the screen as it does today. The hide strips, and the way the panels close after a small industry is picked, should keep working as they do now.

The screen has three collapsible panels, and the Back key knows nothing about them. The only key handling here is `onKeyDown`, which calls `finish()` under one condition and then always passes the event on to `super.onKeyDown`. Neither step asks whether a list is open, so an open list and a fully collapsed screen get the same treatment.

The condition in `onKeyDown` is also wrong. It compares `event.getAction()` with `KeyEvent.KEYCODE_BACK`. The action says whether a key went down or up, and its values are 0 for down, 1 for up and 2 for multiple. `KEYCODE_BACK` is 4. The comparison is never true for a real key event, so the explicit `finish()` never runs. Back works today only because the platform's `Activity` handles the key and ends up in `onBackPressed`, whose default is to finish the activity.

Take a user who has the big industry panel open and presses Back. Under the present lines the down event arrives with action 0, the test 0 == 4 fails, and `super.onKeyDown` takes over. The platform then calls `onBackPressed`, which calls `finish()`, and the screen slides away. With the new behaviour the same press reaches an overridden `onBackPressed`, which finds `bigIndustryPanel` visible, hides all three panels and returns. A second press finds nothing visible, goes to `super.onBackPressed()` and finishes as before.

I could correct the condition in `onKeyDown` by comparing `keyCode`, and put the panel check there. That would mean consuming the down event, returning true, and still thinking about the matching up event, because the platform may act on Back at key up. `onBackPressed` is the single point the platform offers for this decision, and it is already the route that works. So I override that and drop `onKeyDown`, whose own branch has no effect and whose remaining line only repeats what inheritance gives.

Dropping `onKeyDown` leaves the `KeyEvent` import without a use in this class, so it goes too. Other keys see no difference: today they fall through to `super.onKeyDown`, and without the override they reach the same platform method directly.

The next question is how to tell that a panel is open. The obvious candidates are `bigPanelVisible`, `midPanelVisible` and `smallPanelVisible`. They are set from several sources, as their comment says, and they record what the toggles intend more than what is drawn. A toggle probably sets its flag even when its list is still empty and the panel stays hidden, and a panel opened straight from an item click may not have its flag set.

Either mismatch would make Back misbehave. With a flag set and nothing on screen, Back would seem dead for one press. With a panel on screen and its flag clear, Back would still throw the user out. Asking each panel for `getVisibility()` avoids both, because it matches what the user is looking at. I also note this in the field comment, so nobody later swaps the check for the flags.

Closing has to do both things: hide the layouts and clear the flags. If Back hid only the layouts, the next tap on a panel button would flip a flag that is still true to false, and the user would have to tap twice to reopen the list. `hideAllPanels` therefore sets the three flags to false and the three layouts to `View.GONE` together.

That pair of steps already exists four times in these places. The listeners on `bigHideLayout`, `midHideLayout` and `smallHideLayout` each spell out the same six statements, and the small industry item click carries the same six around its `smallIndustrySelected` assignment. A fifth copy for Back would be easy to let drift, so all of them call the one method. The three hide strips can then share a single listener, since none of them looks at which view was tapped.

The item click needs a little care because it does more than close panels. It sets `smallIndustrySelected` to true between clearing the flags and hiding the layouts. The new order hides everything first and then marks the selection. All of this runs inside one click callback on the main thread, and `hideAllPanels` does not read the selection flag, so the end state is the same. The name and label are set before that point, and the fallback of an empty `bigIndustryId` to "4" still comes after.

Closing a panel with Back must not look like cancelling a choice. `hideAllPanels` touches no id, no name, no label and no selected flag. If the user picks "Steel(12)" as the small industry and the label reads "Steel", then reopens the list and presses Back, the label still reads "Steel" and the list closes. The hide strips already behave this way, which makes Back a second way to do something the screen offers.

Replies that arrive late deserve a thought. A list that is still loading may open its panel when it arrives, and Back cannot prevent that if the press comes earlier. Before the reply there is probably no panel on screen, so Back leaves the screen, which is right when nothing is open. I also rely on the layout starting with all three panels hidden. The flags start out false, so that is probably so, but the layout file should be checked, since a panel that starts visible would absorb the first Back.

Two screens start this one, `CreateGroupActivity` and `Public_Activity`, both through an ordinary intent, so nothing in how they launch it changes. What they can notice is timing: with a panel open, one more Back press is needed before control returns to them. With every panel closed, the path still goes through the platform default into the overridden `finish()`, so the slide-out transition stays.

A test should pin the visible behaviour. For each panel in turn, make it visible, call `onBackPressed()`, and assert that all three are `View.GONE` and `isFinishing()` is false; a second call should make `isFinishing()` true. One case should make a panel visible with its flag left false, since that is what separates the visibility check from a flag check. Another should reopen a panel with a single button tap after Back closed it, and a last one should confirm that each hide strip still closes everything.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,7 +71,8 @@
 	private RelativeLayout bigHideLayout, midHideLayout, smallHideLayout;
 	/**
 	 * Each panel toggle flips its own flag and, when opening, clears the other two; item clicks,
-	 * hide strips and handler replies also set these flags.
+	 * hide strips, the Back key and handler replies also set these flags. A flag can differ from
+	 * what is on screen, so use isAnyPanelOpen() to ask whether a panel is really showing.
 	 */
 	private boolean bigPanelVisible = false, midPanelVisible = false,smallPanelVisible = false;
 	private View footerView;
@@ -337,6 +337,30 @@
 		overridePendingTransition(0,R.anim.slide_down_out);
 		super.finish();
 	}
+
+	/**
+	 * Tells whether one of the three list panels is on screen. It asks the views themselves, since
+	 * the visibility flags only record what the toggles intend.
+	 */
+	private boolean isAnyPanelOpen() {
+		return bigIndustryPanel.getVisibility() == View.VISIBLE
+				|| midIndustryPanel.getVisibility() == View.VISIBLE
+				|| smallIndustryPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes every list panel and clears every visibility flag, so that the next tap on a panel
+	 * button opens its panel again. The chosen industries and their labels are left alone.
+	 */
+	private void hideAllPanels() {
+		bigPanelVisible = false;
+		midPanelVisible = false;
+		smallPanelVisible = false;
+		bigIndustryPanel.setVisibility(View.GONE);
+		midIndustryPanel.setVisibility(View.GONE);
+		smallIndustryPanel.setVisibility(View.GONE);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myinfomultilist_layout);
@@ -602,13 +626,8 @@
 					smallIndustryName = smallIndustryName.substring(0, smallIndustryName.indexOf("("));
 				}
 				smallIndustryText.setText(smallIndustryName);
-				smallPanelVisible = false;
-				bigPanelVisible = false;
-				midPanelVisible = false;
+				hideAllPanels();
 				smallIndustrySelected = true;
-				bigIndustryPanel.setVisibility(View.GONE);
-				midIndustryPanel.setVisibility(View.GONE);
-				smallIndustryPanel.setVisibility(View.GONE);
 				
 				if (StringUtils.isEmpty(bigIndustryId)) {
 					bigIndustryId = "4";
@@ -743,43 +762,17 @@
 				smallIndustryText.setText("点击选择");
 			}
 		});
-		// All three hide strips close every panel and clear every visibility flag.
-		bigHideLayout.setOnClickListener(new View.OnClickListener() {
+		// All three hide strips close every panel and clear every visibility flag, as the Back key
+		// does while a panel is open.
+		View.OnClickListener hidePanelsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bigPanelVisible = false;
-				midPanelVisible = false;
-				smallPanelVisible = false; 
-				bigIndustryPanel.setVisibility(View.GONE);
-				midIndustryPanel.setVisibility(View.GONE);
-				smallIndustryPanel.setVisibility(View.GONE);
-			}
-		});
-		
-		
-		midHideLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bigPanelVisible = false;
-				midPanelVisible = false;
-				smallPanelVisible = false; 
-				bigIndustryPanel.setVisibility(View.GONE);
-				midIndustryPanel.setVisibility(View.GONE);
-				smallIndustryPanel.setVisibility(View.GONE);
-			}
-		});
-
-		smallHideLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bigPanelVisible = false;
-				midPanelVisible = false;
-				smallPanelVisible = false;
-				bigIndustryPanel.setVisibility(View.GONE);
-				midIndustryPanel.setVisibility(View.GONE);
-				smallIndustryPanel.setVisibility(View.GONE);
-			}
-		});
+				hideAllPanels();
+			}
+		};
+		bigHideLayout.setOnClickListener(hidePanelsListener);
+		midHideLayout.setOnClickListener(hidePanelsListener);
+		smallHideLayout.setOnClickListener(hidePanelsListener);
 		
 	}
 	
@@ -909,11 +902,16 @@
 		super.onDestroy();
 	}
 
-@Override
-public boolean onKeyDown(int keyCode, KeyEvent event) {
-	if (event.getAction() == KeyEvent.KEYCODE_BACK) {
-		finish();
+	/**
+	 * The Back key closes an open list panel first and leaves the screen only when no panel is
+	 * showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isAnyPanelOpen()) {
+			hideAllPanels();
+			return;
+		}
+		super.onBackPressed();
 	}
-	return super.onKeyDown(keyCode, event);
 }
-}
